In the test support code, the wait that plays the browser can only answer yes or no. The intent it is looking for therefore has to be smuggled out through a nullable variable and then asserted non-null. Waiting for something should hand back the thing found, so the code reads directly. Existing boolean waits must keep their signature, timeout, polling and failure text.

waitFor takes a condition that returns a Boolean, and that suits a caller who only wants to know that something has happened. playBrowser wants more: it needs the intent that made the condition true. So it declares browser as a nullable var, assigns it inside the lambda, ends the lambda with a null comparison, and unwraps it with a double bang on the next line. The lambda is a condition in name and an assignment in fact, and the compiler cannot see that the variable is set once the wait returns.

The cause is that the polling loop knows only true and false. I want the loop itself to work on a value: ask for it, return it as soon as it is not null, otherwise check the deadline, idle the main looper and sleep. The boolean form then becomes a thin case of the same loop, turning true into a value and false into null with takeIf. Changing waitFor to accept a nullable result would be another way, but tests pass it plain comparisons such as a page count being 1, and a false result is not null, so such a wait would end at once. A second loop inside playBrowser would duplicate the deadline. A private function beside waitFor avoids both and leaves the public surface as it is.

Take a permission request followed by the browser request. Today the first pass finds an intent without the AUTH_URI extra, takeIf gives null, browser stays null and the condition is false; a later pass assigns the right intent and compares it to null, giving true. With the value form, the first pass gives null and the loop goes on; the later pass gives the intent, which is returned straight into a val of type Intent. For a boolean wait, false becomes null and keeps polling, while true becomes true and ends the wait, just as now.

The order inside the loop matters. The value is asked for before the deadline is looked at, so something already present returns without idling or sleeping, and the last look still comes before the error. The 20_000 millisecond limit, the 20 millisecond sleep and the "timed out waiting for" message stay put. The lookup must not run again after it succeeds, because nextStartedActivityForResult presumably takes the request off its queue; returning on the first non-null result ensures that. The double bang on the parcelable extra remains, since hasExtra says the key is there but not that its value is a non-null Uri.

The existing tests that wait on conditions or go through the browser probably exercise both paths already. If I pin anything down separately, it is that a condition that is false at first and then true ends the wait normally, and that a request without the extra is passed over rather than returned.

@@ -148,8 +148,17 @@
 
 /** Runs the main looper until [condition] holds, while background work goes on. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives a value, while background work goes on, and returns that
+ * value. [find] is not asked again once it has given one, so it may take what it finds off a queue.
+ */
+private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
-    while (!condition()) {
+    while (true) {
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -161,13 +170,11 @@
  * (the sign-in form) when given, and hands the redirect back to the activity as its result.
  */
 fun playBrowser(activity: Activity, form: Map<String, String>? = null) {
-    var browser: Intent? = null
     // Other requests the app starts for a result (a permission's) are passed over.
-    waitFor("the browser") {
-        browser = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.hasExtra(AUTH_URI) }
-        browser != null
+    val browser = waitForValue("the browser") {
+        shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.hasExtra(AUTH_URI) }
     }
-    val page = browser!!.getParcelableExtra<Uri>(AUTH_URI)!!
+    val page = browser.getParcelableExtra<Uri>(AUTH_URI)!!
     val connection = URL(page.toString().let { if (form == null) it else it.substringBefore('?') })
         .openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
